When an order is in a different index from the supplier note, the unit price check converts the order price with the rates stored on the note item. If one of those rates is missing, the check dies on a bare null failure that says nothing about the item. If the order's rate is zero, the order price becomes zero and can be reported as a false divergence. The check should instead fail with a message naming every affected item, its order and which side lacks a usable rate, treating zero or negative rates as missing, so users can correct the note in one go.

The conversion branch runs when indicePedido differs from indiceEconomico. It reads two rates by calling getItemNotaFornecedorIdx for each index and going straight on to getVlIndEconomico, then multiplies the order price by the first rate and divides by the second. Nothing checks that either record exists, that it holds a value, or that the value makes sense as a rate.

The lookup probably returns null when the note item has no record for an index. The chained call then raises a NullPointerException whose trace points at a line and not at a note item. Whoever reads it does not learn which item is incomplete, and can tell which of the two indexes lacks its rate only from the line number, although both facts are at hand at that very point.

A zero rate is worse on the order side because it may raise no failure at all. Take an order price of 10.0, an order rate of 5.0 and a note rate of 1.0: the result is 50.0, which is right. With the order rate at 0.0 the product is 0.0, the quotient is 0.0, and the order price goes into the comparison as zero. The user can then be told that prices disagree when really a rate is wrong. With the note rate at 0.0 the division is by zero, and what DecimalUtil.dividir does there still has to be checked; no answer it could give would be a meaningful price. A negative rate is equally meaningless, so I treat anything not above zero as absent.

I consider recording a divergence that says the rate is missing. That would keep the run alive, but this strategy reports price differences, and a missing rate is not one: the comparison never took place. Such an entry would sit among genuine price divergences and would probably be handled like them. Skipping the item silently is worse still, since the note would look checked. A missing record already stops the run today, so failing remains the honest outcome; it only needs to explain itself.

The second choice is when to fail. Throwing inside the overload would be the shortest route, but it stops at the first bad item. If a note lacks the order's rate on one item, it may well lack it on others, and the user would correct one, run again and meet the next. gerarDivergencias already passes a shared list through the forEach, so a second list, itensSemTaxa, fits the same shape. Each item without a usable rate adds its description there and returns before the arithmetic; once the loop is over, a non-empty list becomes a single exception.

I use IllegalStateException because the stored state of the note does not permit the comparison, and because it is unchecked, so the method signature stays as it is. DivergenciaNotaFornecedorService builds this strategy with the note and the index and hands it to a generator, and that construction compiles unchanged. Code further up that catches NullPointerException specifically would notice the difference; I think that unlikely, but it is worth a search.

For the rate itself I add one private helper, getTaxaConversao, used for both indexes so that the two sides follow the same rule. Optional covers the three cases in order: no record, a record without a value, and a value that is not above zero. It also spares a second lookup just to test for null. If the lookup turns out to throw by itself when a record is missing, that exception still passes through untouched, so this is the one assumption I want to confirm in ItemNotaFornecedor.

The message uses what the conversion branch already has: the item sequence from getSqItemNota and the order from toFormattedString. It names the side as PEDIDO or NOTA instead of printing the index object, because I do not know how IndiceEconomico renders as text. When both rates are unusable it says PEDIDO E NOTA. The wording is in upper case Portuguese without accents.

For a note where item 3 has no record for the order's index and item 7 holds 0.0 there, the present lines probably fail at item 3 with the bare null failure and never reach item 7. Under the new lines both are read, and the exception text ends with two entries separated by a semicolon, one starting SEQUENCIA ITEM: 3 and the other SEQUENCIA ITEM: 7, each closing with INDICE SEM TAXA: PEDIDO.

A note that mixes good and bad items returns no list, even if some divergences were already gathered. That matches what happens today on a missing record, and a partial result could be mistaken for a full check. The new outcome is for zero or negative rates, which may get through today and now stop the run. Items whose order uses the same index never enter the branch, so their rates are not examined and cannot cause this failure. The header comment has to mention the new outcome, since it describes how the method builds its result.

Tests should pin the message for a missing record, for a record with a null value, and for zero on each side, and check that both sides are named when both are unusable. One case needs two bad items and must find both sequences in a single exception. Another should convert 10.0 at 5.0 and 1.0 and still arrive at 50.0, and one should leave the rates out entirely while the order shares the note's index, expecting no exception.

@@ -4,7 +4,9 @@
  * construction. When the order uses a different index, the order price is converted using the
  * rates stored on the note item for both indexes before the comparison. gerarDivergencias first
  * narrows the note's items to those with movements, and then the private overload appends at most
- * one divergence per item to a shared list.
+ * one divergence per item to a shared list. An item whose conversion lacks a usable rate gets no
+ * divergence: after all items are read, gerarDivergencias fails with a single
+ * IllegalStateException that names every such item, and no partial list is returned.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DivergenciaNotaFornecedorPedidoPrecoUnitarioStrategy implements DivergenciaNotaFornecedorStrategy {
@@ -45,18 +48,30 @@
 	@Override
 	public List<DivergenciaNotaFornecedor> gerarDivergencias(Divergencia divergencia) {
 		List<DivergenciaNotaFornecedor> result = new ArrayList<>();
+		List<String> itensSemTaxa = new ArrayList<>();
 		List<ItemNotaFornecedor> itensNotasFornecedores = getItensComMovimento();
 		
 		if (CollectionsUtil.isNotEmpty(itensNotasFornecedores)) {
 			itensNotasFornecedores.forEach(
-					itemNotaFornecedor -> gerarDivergencias(divergencia, itemNotaFornecedor, result));
+					itemNotaFornecedor -> gerarDivergencias(divergencia, itemNotaFornecedor, result, itensSemTaxa));
+		}
+		
+		// Raised only after every item was read, so that one failure names all the rates to correct.
+		if (!itensSemTaxa.isEmpty()) {
+			throw new IllegalStateException("NAO FOI POSSIVEL COMPARAR O PRECO UNITARIO DA NOTA COM O DO PEDIDO. " + 
+					"TAXA DE CONVERSAO AUSENTE OU INVALIDA NA NOTA: " + 
+					String.join("; ", itensSemTaxa));
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Compares one note item with its order item. A price difference goes to result; an item that
+	 * needs conversion but has no usable rate is described in itensSemTaxa and is not compared.
+	 */
 	private void gerarDivergencias(Divergencia divergencia, ItemNotaFornecedor itemNotaFornecedor,
-			List<DivergenciaNotaFornecedor> result) {
+			List<DivergenciaNotaFornecedor> result, List<String> itensSemTaxa) {
 		
 		// Only the first movement is read, so an item linked to several order items is priced
 		// against one of them; getItensComMovimento ensures this list has at least one element.
@@ -68,10 +83,16 @@
 		//Correcao Preco Unitario em Moeda Diferente
 		if (!indicePedido.equals(indiceEconomico)) {
 			Double vlUnitarioItemPedidoMoedaPedido  = movto.getItemPedidoCompra().getVlUnitarioIndexador(indicePedido);
-			Double vlTaxaAtualMoedaPedido = itemNotaFornecedor.getItemNotaFornecedorIdx(indicePedido).getVlIndEconomico();
-			Double vlTaxaAtualMoedaNota = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlIndEconomico();
+			Double vlTaxaAtualMoedaPedido = getTaxaConversao(itemNotaFornecedor, indicePedido);
+			Double vlTaxaAtualMoedaNota = getTaxaConversao(itemNotaFornecedor, indiceEconomico);
 			
-			//CALCULO CONVERSAO CAMBIAL
+			if (vlTaxaAtualMoedaPedido == null || vlTaxaAtualMoedaNota == null) {
+				itensSemTaxa.add(descreverItemSemTaxa(
+						itemNotaFornecedor, movto, vlTaxaAtualMoedaPedido, vlTaxaAtualMoedaNota));
+				return;
+			}
+			
+			//CALCULO CONVERSAO CAMBIAL (as duas taxas sao maiores que zero)
 			vlUnitarioItemPedido = DecimalUtil.multiplicar(vlUnitarioItemPedidoMoedaPedido, vlTaxaAtualMoedaPedido, 8);
 			vlUnitarioItemPedido = DecimalUtil.dividir(vlUnitarioItemPedido, vlTaxaAtualMoedaNota, 8);
 		}
@@ -106,4 +127,34 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Rate stored on the note item for the given index, or null when none is usable: no record for
+	 * the index, a record without a value, or a value that is not above zero.
+	 */
+	private Double getTaxaConversao(ItemNotaFornecedor itemNotaFornecedor, IndiceEconomico indice) {
+		return Optional.ofNullable(itemNotaFornecedor.getItemNotaFornecedorIdx(indice))
+			.map(itemIdx -> itemIdx.getVlIndEconomico())
+			.filter(vlTaxa -> vlTaxa > 0)
+			.orElse(null);
+	}
+
+	/**
+	 * Describes an item that could not be converted, telling which side has no usable rate.
+	 */
+	private String descreverItemSemTaxa(ItemNotaFornecedor itemNotaFornecedor, MovtoPedidoCompra movto,
+			Double vlTaxaMoedaPedido, Double vlTaxaMoedaNota) {
+		List<String> indicesSemTaxa = new ArrayList<>();
+		
+		if (vlTaxaMoedaPedido == null) {
+			indicesSemTaxa.add("PEDIDO");
+		}
+		if (vlTaxaMoedaNota == null) {
+			indicesSemTaxa.add("NOTA");
+		}
+		
+		return "SEQUENCIA ITEM: " + itemNotaFornecedor.getSqItemNota() + 
+				" - PEDIDO: " + movto.getItemPedidoCompra().toFormattedString() + 
+				" - INDICE SEM TAXA: " + String.join(" E ", indicesSemTaxa);
+	}
+
 }
